The Messages tab repeats itself. Each of the four inbox sections passes its list's emptiness to the heading and then lists the same entries in a separate call, so the two can drift apart. Notification and announcement cards spell out the same read/unread title styling, message previews and the "Messages" title are written twice, and the conversation and detail views each build their own padded column with a Back button. Please give each of these one definition, so that a styling or layout tweak is made once. What users see, the texts, order, item keys and callbacks must stay as they are.

The inbox is a flat lazy list made of four groups: conversations, notifications, announcements and followers. Today each group takes two steps. First section receives a title, a Boolean and an empty text, and emits the heading and perhaps the placeholder. Then a separate items call emits the rows. The two steps know nothing of each other, although they always describe the same list.

That split is the main weakness. The caller has to write inbox.notifications.isEmpty() in one line and inbox.notifications again in the next, and nothing ties them together. A fifth group copied from an existing one with only one of the two names changed would compile, and would show "No notifications." above a list of rows, or a bare heading above nothing. No present group has that mistake, so this is about structure and not a bug.

The second repetition is in the cards. A notification and an announcement both open on a tap and both draw a title at 15.sp in semi-bold, using melvovanTextSecondary when isRead is true and melvovanTextPrimary otherwise. The only difference is that a notification also has its message underneath. That message has the same style as the last message of a conversation: secondary colour, 13.sp, at most two lines.

The third is the frame around an opened item. ConversationView and DetailView each start a Column with screenModifier().padding(16.dp) and 12.dp spacing, and each puts a Back button at the top. The conversation places the participant's name and Archive beside it, while the detail view has nothing there. Finally, the bold 24.sp "Messages" title is written once for the signed-out state and once for the inbox.

For the groups I let section take the list itself, along with the empty text, a key function and a composable for one row. It emits the heading, then the placeholder if entries.isEmpty(), then the rows through items. Both the emptiness check and the rows now come from a single argument, so they cannot disagree. It is generic in the entry type, because the four lists hold different things that share no type I can rely on here.

I could instead keep the Boolean signature and only extract the cards, but that would leave the pairing in place, which is the part most likely to go wrong. I could also go the other way and map every group to one common row model. That would be too much: a conversation has an unread count and a participant, and a follower is a single line of text with no card. Passing the row as a lambda keeps those differences where they belong.

The keys need care. All four groups live in one LazyColumn, where keys must be unique across the whole list, and the prefixes c, n, a and f are what separate a conversation with id 7 from a notification with id 7. So the key stays an explicit argument with the same strings, and section does not derive one from the id. The heading and the placeholder have no key today, and they stay without one.

Take an inbox with two conversations, ids 3 and 4, and nothing else. Under the present lines the list holds the title, the "Conversations" heading, rows keyed "c3" and "c4", and then three headings each followed by its placeholder: ten items. Under the new ones section emits the heading, finds the list non-empty, and emits "c3" and "c4"; the other three calls each emit a heading and a placeholder, and items over an empty list adds nothing. That is again ten items in the same order.

For the cards, NoticeCard takes the title, the read flag, an optional message and the tap action. A read notification with id 7, title "Welcome" and message "Hello there" gives a dimmed title over a dimmed preview today, and a tap calls onOpenNotification(7). NoticeCard gives the same result. An announcement omits the message, so the null default skips the preview. An empty message is not null, so a notification with one still gets its blank line of text as it does now.

I leave the conversation card outside NoticeCard. Its title sits in a Row and is 16.sp instead of 15.sp, and folding it in would take flags that only one caller uses. What it does share is the preview line, so PreviewText covers that for both. The placeholder text in section has the same colour and size but no two-line limit, so I keep it separate and do not impose a limit it lacks today.

For the opened item, BackColumn holds the column, the Back button and a header slot beside it, followed by the content. The content lambda has ColumnScope as its receiver because the message list in the conversation uses Modifier.weight(1f) to fill the space. The header has RowScope for the same reason: the participant's name takes the remaining width with weight. Both scope types have to be imported.

One detail changes structurally in DetailView: its Back button now sits inside a Row, where before it was a direct child of the Column. With an empty header the Row wraps that single button, so it has the button's height and stays at the start edge, and the 12.dp gap to the title below is unaffected. I accept the extra layout node, since the alternative is a second variant of the frame.

The row lambda in section is a plain composable function of the entry, without LazyItemScope as receiver, whereas the lambda given to items has one. The notification, announcement and follower rows use nothing from that scope, so the narrower type is enough. I also assume the inbox fields are Lists, which is probably so given how they are used here; a compile settles it. The new helpers are all private, so nothing outside can come to depend on them.

A Compose UI test could pin this down. With an empty inbox it should find all four headings and all four placeholders; with one entry in each group, no placeholder at all. Giving every entry the same id in that second case also proves that the key prefixes still keep the groups apart. Tapping a notification and an announcement should reach the right callback with the right id, and Back should call onCloseDetail from both a conversation and a detail view.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -55,7 +57,7 @@
 ) {
     if (authState !is AuthUiState.LoggedIn) {
         Column(screenModifier().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
-            Text("Messages", color = melvovanTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            MessagesTitle()
             Text("Sign in to read your messages and notifications.", color = melvovanTextSecondary, fontSize = 14.sp)
             Button(onClick = onLogin) { Text("Sign In") }
         }
@@ -77,52 +79,72 @@
 @Composable
 private fun InboxView(inbox: InboxDto, onOpenConversation: (Int) -> Unit, onOpenBroadcast: (Int) -> Unit, onOpenNotification: (Int) -> Unit) {
     LazyColumn(screenModifier(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { Text("Messages", color = melvovanTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
-        section("Conversations", inbox.conversations.isEmpty(), "No conversations yet.")
-        items(inbox.conversations, key = { "c${it.id}" }) { conversation ->
+        item { MessagesTitle() }
+        section("Conversations", inbox.conversations, "No conversations yet.", key = { "c${it.id}" }) { conversation ->
             CommunityCard(Modifier.clickable { onOpenConversation(conversation.id) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(conversation.otherParticipant?.displayName.orEmpty(), Modifier.weight(1f), color = melvovanTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     if (conversation.unreadCount > 0) Text("${conversation.unreadCount} unread", color = melvovanAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
-                conversation.lastMessage?.let { Text("${it.sender}: ${it.content}", color = melvovanTextSecondary, fontSize = 13.sp, maxLines = 2) }
+                conversation.lastMessage?.let { PreviewText("${it.sender}: ${it.content}") }
             }
         }
-        section("Notifications", inbox.notifications.isEmpty(), "No notifications.")
-        items(inbox.notifications, key = { "n${it.id}" }) { notification ->
-            CommunityCard(Modifier.clickable { onOpenNotification(notification.id) }) {
-                Text(notification.title, color = if (notification.isRead) melvovanTextSecondary else melvovanTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(notification.message, color = melvovanTextSecondary, fontSize = 13.sp, maxLines = 2)
-            }
+        section("Notifications", inbox.notifications, "No notifications.", key = { "n${it.id}" }) { notification ->
+            NoticeCard(notification.title, notification.isRead, notification.message) { onOpenNotification(notification.id) }
         }
-        section("Announcements", inbox.announcements.isEmpty(), "No announcements.")
-        items(inbox.announcements, key = { "a${it.id}" }) { announcement ->
-            CommunityCard(Modifier.clickable { onOpenBroadcast(announcement.id) }) {
-                Text(announcement.title, color = if (announcement.isRead) melvovanTextSecondary else melvovanTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            }
+        section("Announcements", inbox.announcements, "No announcements.", key = { "a${it.id}" }) { announcement ->
+            NoticeCard(announcement.title, announcement.isRead) { onOpenBroadcast(announcement.id) }
         }
-        section("Followers", inbox.followers.isEmpty(), "No followers yet.")
-        items(inbox.followers, key = { "f${it.id}" }) { follower ->
+        section("Followers", inbox.followers, "No followers yet.", key = { "f${it.id}" }) { follower ->
             Text(follower.user.displayName, color = melvovanTextPrimary, fontSize = 14.sp)
         }
     }
 }
 
-private fun LazyListScope.section(title: String, empty: Boolean, emptyText: String) {
+@Composable
+private fun MessagesTitle() {
+    Text("Messages", color = melvovanTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The first lines of a message, under the title of its card. */
+@Composable
+private fun PreviewText(text: String) {
+    Text(text, color = melvovanTextSecondary, fontSize = 13.sp, maxLines = 2)
+}
+
+/** A notification or an announcement in the inbox: its title, dimmed once read, and a preview of [message] if it has one. */
+@Composable
+private fun NoticeCard(title: String, isRead: Boolean, message: String? = null, onOpen: () -> Unit) {
+    CommunityCard(Modifier.clickable { onOpen() }) {
+        Text(title, color = if (isRead) melvovanTextSecondary else melvovanTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        message?.let { PreviewText(it) }
+    }
+}
+
+/** One group of the inbox: its heading, then a [row] for each entry, or [emptyText] when there are none. */
+private fun <T> LazyListScope.section(
+    title: String,
+    entries: List<T>,
+    emptyText: String,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
     item { Text(title, color = melvovanAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
-    if (empty) item { Text(emptyText, color = melvovanTextSecondary, fontSize = 13.sp) }
+    if (entries.isEmpty()) item { Text(emptyText, color = melvovanTextSecondary, fontSize = 13.sp) }
+    items(entries, key = key) { row(it) }
 }
 
 /** One conversation: its messages, newest at the bottom, a box to send another (once something is written) and Archive. */
 @Composable
 private fun ConversationView(conversation: ConversationDetailDto, onSendMessage: (Int, String) -> Unit, onArchive: (Int) -> Unit, onBack: () -> Unit) {
     var draft by remember(conversation.id) { mutableStateOf("") }
-    Column(screenModifier().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("Back") }
+    BackColumn(
+        onBack,
+        header = {
             Text(conversation.otherParticipant?.displayName.orEmpty(), Modifier.weight(1f), color = melvovanTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             TextButton(onClick = { onArchive(conversation.id) }) { Text("Archive") }
-        }
+        },
+    ) {
         // Laid out from the bottom and kept at index 0 (no keys to follow), so the newest message,
         // a just-sent one too, is in view.
         LazyColumn(Modifier.weight(1f), reverseLayout = true, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -140,11 +162,26 @@
     }
 }
 
+/** The frame of anything opened from the inbox: Back with the [header] beside it, and the [content] below. */
+@Composable
+private fun BackColumn(
+    onBack: () -> Unit,
+    header: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(screenModifier().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("Back") }
+            header()
+        }
+        content()
+    }
+}
+
 /** A notification or an announcement in full. */
 @Composable
 private fun DetailView(title: String, body: String, createdAt: String?, onBack: () -> Unit) {
-    Column(screenModifier().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TextButton(onClick = onBack) { Text("Back") }
+    BackColumn(onBack) {
         Text(title, color = melvovanTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         createdAt?.let { Text(it.take(10), color = melvovanTextSecondary, fontSize = 12.sp) }
         Text(body, color = melvovanTextPrimary, fontSize = 15.sp, lineHeight = 22.sp)
